The four expense creation screens (form, loading, group-loading error and no-groups prompt) are meant to carry the same top app bar, but each one spells out its own copy of the title, shadow and back arrow. A comment even asks maintainers to repeat every change by hand, and it forgets the form screen. A missed copy would make the bar change its look as the user moves from loading to the form. Define the bar and its surrounding scaffold once in this file, with the screens' public signatures, appearance and back behaviour unchanged.

Every screen here opens with the same frame: a Scaffold that fills the available size, and a TopAppBar with the create_new_expense_title text, a 4 dp shadow and a back arrow wired to onBack. The form, loading and error screens write that frame out in full, and so does the empty-groups screen. Only what sits under the bar differs from one screen to the next.

The code already admits that this is awkward. The comment at the top of the empty-groups screen says that the loading and error screens copy the same bar, so a change to one should be repeated in the others. That instruction is incomplete, because the form screen holds a copy too, nested one level deeper inside its Box. Someone who follows the comment literally updates three bars and misses the one on the screen where the user spends the most time.

The cost shows up when the flow switches screens. The loading placeholder is probably replaced by the form as soon as the groups arrive, so the two bars appear one after the other in the same spot. If they differ in elevation or title style, the user sees the header jump at the moment when only the content should change.

A concrete value makes this clear. Suppose I lower the shadow from 4.dp to 2.dp in the loading screen alone. Under the present code the loading screen draws a 2 dp shadow, while the form that follows it still draws 4 dp, and so does the error screen. With a single definition, the same change to the elevation gives 2 dp on all four screens, and no screen can be left behind.

I want one private composable that owns the frame and takes the two things that vary: the onBack callback and the content. I call it ExpensesFormCreationScaffold, which follows the naming of the screens around it. It stays private because nothing outside this file needs it, and the public screens remain the only entry points.

Sharing only the TopAppBar would also be possible, with each screen keeping its own Scaffold and calling the bar from the topBar slot. That would still leave the Scaffold call, its fillMaxSize modifier and the topBar slot written four times. Those parts are just as identical as the bar, so I prefer to share the whole frame. Each screen then states only its back callback and its body.

The other direction would be a single screen composable that switches on the kind of state and picks the body itself. That would reach the callers, since the four screens are separate public functions with different parameters, for example onCreateGroup on the empty-groups screen. The duplication is inside the functions, so I solve it there and leave their names and parameter lists alone.

The content parameter has the type @Composable (PaddingValues) -> Unit, which is the type Scaffold expects for its own content. The helper passes it straight through, so each body still receives the insets that Scaffold computes for the bar and still applies them with padding(paddingValues). If the helper applied the padding itself, the form would behave differently: it puts verticalScroll before the padding, so its content can scroll under the inset area, and an outer padding would clip that area instead. Handing the PaddingValues over keeps this decision with each screen.

The named content argument also lets the bodies stay as they are. Each screen already passes content = { paddingValues -> ... } to Scaffold, and the same argument fits the new composable at the same depth. The only new import is PaddingValues from the foundation layout package, which the file already uses for its padding and size modifiers.

For the form screen the nesting matters. Its Scaffold is a child of a Box, with the error dialog after it, and the stacking order depends on the order of the calls. Replacing the Scaffold call with the shared one in the same position keeps it as the first child. The helper applies Modifier.fillMaxSize() itself, so the form still fills its Box. None of the four screens asks for a different modifier, so I add no modifier parameter that would have a single possible value.

The back arrow deserves a check because it is the bar's only interactive part. Tapping it on the error screen today runs IconButton(onClick = onBack) with the callback that the screen received. Afterwards the error screen hands the same lambda to the helper, whose IconButton calls it directly, so one tap still produces exactly one onBack call. The arrow's content description is still the R.string.back text, so a screen reader announces the same label.

TopAppBar is what calls for the ExperimentalMaterial3Api opt-in in the loading, error and empty-groups screens. Once the bar lives in the helper, the annotation belongs there, and those three screens no longer need it. The form screen is a different case, because it also shows bottom sheets that probably come from the same experimental API, so I leave its annotation alone and do not have to prove that it is redundant.

The comment about the shadow has to change along with the code. Its description of the 4 dp elevation and the onSurface tint stays true and moves with the bar, but the request to repeat changes elsewhere becomes false and has to go. The helper's own documentation should say instead that the screens share it and that it hands the scaffold's padding on to the content. The description of the empty-groups screen keeps its text, because that screen still shows the animation, the texts and the button, and still has the back arrow above them.

A Compose UI test could pin this down by rendering each of the four screens in turn. It should check that the create_new_expense_title text is displayed, then click the node with the back description and assert that onBack runs once. For the empty-groups screen it should also click the create button and check that onCreateGroup runs and onBack does not, which confirms that the two callbacks stay separate. A screenshot comparison across the four bars would be the strictest check of the shadow and colours, if the project has a setup for that, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -82,19 +83,17 @@
 import com.miterex.app.tribeplanner.presentation.feature.groups.components.rememberGroupPickerState
 
 /**
- * Screen with no form: a looping warning animation, a title, an explanatory text and a full-width
- * button that calls onCreateGroup. Apart from that button, only the back arrow in the top bar
- * leads away.
+ * Full-size scaffold shared by all the expense creation screens: the top app bar with the title
+ * and a back arrow that calls onBack. The scaffold's padding is handed to content, which has to
+ * apply it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ExpensesFormCreationEmptyGroupsScreen(
+private fun ExpensesFormCreationScaffold(
     onBack: () -> Unit,
-    onCreateGroup: () -> Unit
-) {
-    // The top bar's shadow is 4 dp and tinted with onSurface for both ambient and spot colour. The
-    // loading and error screens below copy the same bar, so a change to one should be repeated in
-    // the others.
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The top bar's shadow is 4 dp and tinted with onSurface for both ambient and spot colour.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -126,6 +125,22 @@
                 }
             )
         },
+        content = content
+    )
+}
+
+/**
+ * Screen with no form: a looping warning animation, a title, an explanatory text and a full-width
+ * button that calls onCreateGroup. Apart from that button, only the back arrow in the top bar
+ * leads away.
+ */
+@Composable
+fun ExpensesFormCreationEmptyGroupsScreen(
+    onBack: () -> Unit,
+    onCreateGroup: () -> Unit
+) {
+    ExpensesFormCreationScaffold(
+        onBack = onBack,
         content = { paddingValues ->
             Column(
                 modifier = Modifier
@@ -281,35 +296,8 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = stringResource(R.string.create_new_expense_title),
-                            color = TribePlannerTheme.colorScheme.onSurface,
-                            style = TribePlannerTheme.typography.main.titleLarge,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    },
-                    modifier = Modifier.shadow(
-                        elevation = 4.dp,
-                        ambientColor = TribePlannerTheme.colorScheme.onSurface,
-                        spotColor = TribePlannerTheme.colorScheme.onSurface
-                    ),
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = stringResource(R.string.back),
-                                tint = TribePlannerTheme.colorScheme.onSurface
-                            )
-                        }
-                    }
-                )
-            },
+        ExpensesFormCreationScaffold(
+            onBack = onBack,
             content = { paddingValues ->
                 Column(
                     modifier = Modifier
@@ -464,40 +452,12 @@
  * Placeholder screen: the shared top bar over a pulsing outline of the form. It takes no state,
  * and onBack is its only callback.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExpensesFormCreationLoadingGroupsScreen(
     onBack: () -> Unit
 ) {
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.create_new_expense_title),
-                        color = TribePlannerTheme.colorScheme.onSurface,
-                        style = TribePlannerTheme.typography.main.titleLarge,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.shadow(
-                    elevation = 4.dp,
-                    ambientColor = TribePlannerTheme.colorScheme.onSurface,
-                    spotColor = TribePlannerTheme.colorScheme.onSurface
-                ),
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.back),
-                            tint = TribePlannerTheme.colorScheme.onSurface
-                        )
-                    }
-                }
-            )
-        },
+    ExpensesFormCreationScaffold(
+        onBack = onBack,
         content = { paddingValues ->
             Column(
                 modifier = Modifier
@@ -519,40 +479,12 @@
  * Error screen that shows a single centred card with the group-loading error text. It offers no
  * retry; onBack is its only callback.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExpensesFormCreationLoadingGroupsErrorScreen(
     onBack: () -> Unit
 ) {
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.create_new_expense_title),
-                        color = TribePlannerTheme.colorScheme.onSurface,
-                        style = TribePlannerTheme.typography.main.titleLarge,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                },
-                modifier = Modifier.shadow(
-                    elevation = 4.dp,
-                    ambientColor = TribePlannerTheme.colorScheme.onSurface,
-                    spotColor = TribePlannerTheme.colorScheme.onSurface
-                ),
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.back),
-                            tint = TribePlannerTheme.colorScheme.onSurface
-                        )
-                    }
-                }
-            )
-        },
+    ExpensesFormCreationScaffold(
+        onBack = onBack,
         content = { paddingValues ->
             Column(
                 modifier = Modifier
